When a filter change fails to load in ContactPreviewViewModel while an older list is on screen, the preview gets stuck between two filters. The rows still belong to the old filter, but getFilter() returns the new one. Further pages are fetched with the new filter and appended to the old rows, and applying the same filter again does nothing.

After such a failure, paging should keep matching the visible rows, and applying the filter again should retry it. The screen should also be told when it can offer a way back to the visible rows' filter, and be able to go back without reloading.

The trouble starts in setFilter. It stores the new UserFilterModel in filter, rebuilds filterModel from it and calls load(), all before anything is known about the result. When the first page arrives, onLoadResult replaces the rows, so filter and rows agree again. When it fails while mutableItems already has rows, onLoadError only sends LoadEvent.LoadFailed. The rows stay as they were, and filter keeps the value that never loaded.

From then on the view model holds two truths. getFilter() returns filterModel.userFilter, which is the failed filter, while every visible row comes from the previous one. ChatContactPreviewFragment reads viewModel.getFilter(), so the fragment works with a filter that the user has never seen results for. In a preview of who will be reached, that mismatch matters.

Two further effects follow from the same cause. First, getLoadMoreSource passes filter to getFilteredUsers, so the next page is queried with the failed filter, at an offset counted from the old filter's contacts. Second, setFilter returns early when the incoming filter equals the stored one. The failed filter is already stored, so applying it again is treated as no change and no request is made.

Take a list loaded with filter A that shows 50 contacts, and then a change to filter B whose first page fails. Under the present lines, scrolling on requests B with Page(50, 50). If that request succeeds, contacts 51 to 100 of B end up under the first 50 contacts of A, and the first 50 contacts of B never appear. With the new lines the same scroll requests A with Page(50, 50), which is the correct continuation of what is on screen.

The missing piece is a record of which filter the visible rows belong to. I add loadedFilter, which is null until a first page succeeds and is set in onLoadResult right where mutableItems is replaced. The existing filter property keeps its meaning as the filter currently asked for. Paging then uses loadedFilter and falls back to filter only when nothing has loaded, so a load-more source still has a sensible filter in every state.

I considered rolling the filter back automatically inside onLoadError. That would be shorter, but it would discard the user's choice because of what may be a brief network failure, and getFilter() would silently stop returning what was just applied. Keeping the requested filter and offering a way back leaves the decision to the user. Another option is to postpone the assignment in setFilter until the load succeeds, but then getFilter() would return the old filter during the request, which changes what callers get today even when nothing goes wrong.

The way back is a public restoreLoadedFilter(). It makes the filter of the visible rows current again and does not call load(), because those rows are still in mutableItems and already match. In the example, calling it after B fails makes getFilter() return A again with all 50 contacts untouched, and no request is needed. That is valuable precisely when the network has just failed, since a reload of A could fail in the same way.

The screen also has to know when to offer this. LoadFailed is already the one-shot report for this situation, so I extend it with canRestoreFilter, which defaults to false. A new subclass of the sealed LoadEvent would be riskier, because the fragment branches on its subtypes and an exhaustive when could stop compiling. An extra property with a default leaves existing type checks and single-argument construction valid.

The flag must be true only when the filter really differs from the rows. onLoadError can also run after a plain reload of the filter that is already displayed, and then there is nothing to go back to. Comparing filter with loadedFilter separates the two cases: A reloaded over A gives false, and B over A gives true. The comparison relies on the same equality that setFilter already uses for its early return.

I keep the outcome in a private filterLoadFailed as well, because setFilter and restoreLoadedFilter need it after the event has been consumed. The early return now applies only when the filter is equal and no failure is outstanding. In the example, the second setFilter(B) returns at once today, whereas afterwards it reaches load() and requests B again. Setting an equal filter while nothing has failed is still ignored.

The failure has to stop counting as soon as another first-page request begins, whether that request comes from setFilter or from some other call to load(). So I clear filterLoadFailed in getLoadSource, before the Single is built. Otherwise restoreLoadedFilter could switch back to A while a retry of B is in flight, and the arriving B rows would be recorded as belonging to A. With the flag cleared, a late tap on an undo action does nothing. If the retry fails too, onLoadError sets the flag again.

Some cases need no special treatment. If the very first load fails, mutableItems is null, so onLoadError takes the full-screen branch, loadedFilter stays null and restoring is a no-op. If the user picks A again after B has failed, setFilter sees a different value and reloads A as it does now. One thing still has to be checked in the base class: that load() drops an older first-page or load-more request still under way. A stale result arriving late is already a hazard for the present code, and this change does not try to solve it.

Since filter and filterModel are now assigned from two places, I move that pair of assignments into a private replaceFilter. Both setFilter and restoreLoadedFilter go through it, so the two properties cannot drift apart. The comments on filter and in getFilter() name setFilter as the only writer, so they have to be corrected. The constructor keeps its parameters, which matters because the Java factory calls it directly.

A test should load A, make B fail, and check that LoadFailed carries canRestoreFilter as true. It should then check that the next load-more call passes A with Page(50, 50), and that a second setFilter(B) issues a new first-page request. A separate case should call restoreLoadedFilter() after the failure and expect getFilter() to return A, the rows to be unchanged and no repository call to be made. Two negative cases complete the set: a failed reload of A reports false, and restoreLoadedFilter() during a retry of B leaves B in place.

@@ -5,6 +5,10 @@
  * already there. A new filter, whether passed to setFilter or received as a bus event, triggers a
  * fresh first-page load. Errors go to the full-screen state layout while the list is empty, and
  * otherwise to one-shot load events.
+ *
+ * When a new filter fails to load over an existing list, the old rows stay visible and paging keeps
+ * following the filter they were loaded with. The caller can then apply the new filter again to
+ * retry it, or call restoreLoadedFilter to go back to the filter of the visible rows.
  */
 package com.lornelin.feature.home.chat.shared.preview
 
@@ -47,10 +51,22 @@
 ) : PagedListViewModel<User>(schedulers), ContactPreviewFilterable {
 
     /**
-     * Used for repository queries. It is always replaced together with filterModel in setFilter,
-     * so the two stay in step.
+     * The filter currently asked for, used for first-page queries. It is always replaced together
+     * with filterModel in replaceFilter, so the two stay in step.
      */
     private var filter: UserFilterModel = filter
+
+    /**
+     * The filter the visible rows were loaded with, or null until a first page has loaded. It
+     * differs from filter while a new filter is loading and after that load has failed.
+     */
+    private var loadedFilter: UserFilterModel? = null
+
+    /**
+     * True from the moment a new filter fails to load over an existing list until the next
+     * first-page load starts or the loaded filter is restored.
+     */
+    private var filterLoadFailed = false
 
     var filterModel: UserFilter = UserFilter(filter, sharedPreferencesManager.userCountryCode)
         private set
@@ -76,8 +92,11 @@
     override val pageSize: Int get() = 50
 
     override fun getLoadMoreSource(): Single<List<User>> {
+        // A page extends the visible rows, so it uses the filter those rows were loaded with, even
+        // when a newer filter has failed to load.
+        val visibleFilter = loadedFilter ?: filter
         // The offset comes from loadedCount, so header rows do not shift it.
-        return contactsRepository.getFilteredUsers(null, filter, Page(loadedCount, pageSize))
+        return contactsRepository.getFilteredUsers(null, visibleFilter, Page(loadedCount, pageSize))
     }
 
     /**
@@ -98,6 +117,9 @@
     }
 
     override fun getLoadSource(): Single<List<User>> {
+        // A new attempt replaces the earlier failure, so the filter cannot be restored while the
+        // attempt is in flight.
+        filterLoadFailed = false
         return contactsRepository.getFilteredUsers(null, filter, Page(0, pageSize))
             .doOnSubscribe {
                 // The spinner is shown only on reloads, when a list already exists. postValue is
@@ -115,6 +137,8 @@
         val items = buildItems(content.isEmpty())
         items.addAll(content.map { it.toContactItem() })
         mutableItems.value = items
+        // The rows and the current filter agree again from here on.
+        loadedFilter = filter
         state.set(State.NORMAL)
     }
 
@@ -125,7 +149,10 @@
         if (mutableItems.value.isNullOrEmpty()) {
             state.set(if (exception.isNetworkFailure()) State.NETWORK_ERROR else State.GENERAL_ERROR)
         } else {
-            mutableEvents.value = LoadEvent.LoadFailed(exception)
+            // Only a filter change leaves the filter and the visible rows apart. A failed reload of
+            // the same filter has nothing to go back to.
+            filterLoadFailed = filter != loadedFilter
+            mutableEvents.value = LoadEvent.LoadFailed(exception, canRestoreFilter = filterLoadFailed)
         }
     }
 
@@ -141,15 +168,34 @@
     }
 
     override fun setFilter(filter: UserFilterModel) {
-        // When the new filter is equal to the current one, it returns early without reloading.
-        if (this.filter == filter) return
+        // When the new filter is equal to the current one, it returns early without reloading,
+        // unless that filter failed to load. Applying it again is then a retry.
+        if (this.filter == filter && !filterLoadFailed) return
+        replaceFilter(filter)
+        load()
+    }
+
+    /**
+     * Goes back to the filter of the visible rows after a new filter has failed to load. The rows
+     * already match that filter, so nothing is reloaded.
+     *
+     * Does nothing when no filter change has failed, or when another first-page load has started
+     * since the failure.
+     */
+    fun restoreLoadedFilter() {
+        val visibleFilter = loadedFilter ?: return
+        if (!filterLoadFailed) return
+        filterLoadFailed = false
+        replaceFilter(visibleFilter)
+    }
+
+    private fun replaceFilter(filter: UserFilterModel) {
         this.filter = filter
         filterModel = UserFilter(filter, sharedPreferencesManager.userCountryCode)
-        load()
     }
 
     override fun getFilter(): UserFilterModel {
-        // filterModel wraps the same value stored in filter by setFilter.
+        // filterModel wraps the same value stored in filter by replaceFilter.
         return filterModel.userFilter
     }
 
@@ -185,7 +231,16 @@
      * Failures while a list is already visible, delivered through SingleEventLiveData.
      */
     sealed class LoadEvent {
-        data class LoadFailed(val serverErrorException: ServerErrorException) : LoadEvent()
+        /**
+         * A first-page load failed and the previous rows are still shown. When canRestoreFilter is
+         * true, the failed load was for a different filter than the one those rows belong to, and
+         * restoreLoadedFilter goes back to theirs.
+         */
+        data class LoadFailed(
+            val serverErrorException: ServerErrorException,
+            val canRestoreFilter: Boolean = false
+        ) : LoadEvent()
+
         data class LoadMoreFailed(val serverErrorException: ServerErrorException) : LoadEvent()
     }
 }
